The "Obter Declaração" action can answer whether a user's password is needed and what that password is, but only from a per-user map of password fields that subclasses cannot reach. As a result, every user always counts as needing a password, and no password can ever be read back. Subclasses building the request dialog need a way to attach each user's password field and to mark a password as already known. They also want one check that returns the message to show when a necessary password is missing or has the wrong length.

The action keeps a map, usersPswFields, from a user id to the JTextField that holds that user's password. It is private and declared without an initializer. getUserPassword and isPasswordNecessary both start by testing it for null and then for the id. When the map is null, getUserPassword returns null and isPasswordNecessary returns true. A subclass has no way to hand its password fields to this class, so in practice every user needs a password and none can ever be read back. The comment on the field describes the null case as if it were temporary, but nothing in the class ever changes it.

The read side is already written with care. In particular, isPasswordNecessary treats a read-only field as "no password has to be asked". What is missing is the write side: attaching a field to a user, detaching it, and putting a field into the read-only "already known" state that the read side expects. Subclasses probably build one password field per user in their dialog, and those are the fields that should be registered.

I want to keep the null-map semantics instead of creating the map eagerly in the declaration. The two readers are written against a possibly null map, and lazy creation keeps them correct without touching them. So registration creates a HashMap on the first call and then puts the field under the user id. A second registration for the same id replaces the earlier field, which is just what Map.put does. Passing a null field is the one awkward case. Storing null would make getUserPassword throw a NullPointerException on the cast-and-getText line, because containsKey would still be true. So a null field removes the association instead of storing it.

Removal gets its own method. It does nothing while the map is still null, and otherwise it removes the id. After removal the user is back to the "needs a password, none known" state, which matches the existing fallback in both readers.

To mark a password as known, I fill the registered field and set it non-editable. I considered a separate set of "known" user ids. That would split one fact across two places, and isPasswordNecessary already decides from isEditable, so reusing the field's own state keeps one source of truth. If the user has no registered field, the method does nothing rather than inventing one. A field this class creates would never be on screen, and the subclass would not know it exists.

The counterpart resets all registered fields: it empties the text and makes each field editable again. This is for the case where the dialog is shown again and every password should be asked anew. It iterates over the map's values with an Iterator, which needs a new import next to the existing java.util.Map. The map is a raw Map, so each value is cast to JTextField the same way getUserPassword already does.

The check method ties the pieces together. It takes the user id and a description to put in the message, and it returns null when the password is acceptable, otherwise the text to show. Two choices shape it. First, I pass the description in as a String instead of calling getUserDescFromId here. That abstract method takes a GetDeclUser, not the String id the password helpers use, and I would rather not guess at how the two map to each other. Second, the result is a message and not a boolean, because a caller needs to tell the user which problem occurred, and the text differs between the two cases.

The rules are these. If isPasswordNecessary is false, the answer is null, whatever the field holds, since a read-only field is trusted. Otherwise the password comes from getUserPassword. A null or empty password yields "Indique a senha de " followed by the description and a period. A non-empty password that fails validPasswordLength yields "A senha de ", the description, " deve ter entre ", MIN_PASSWORD_SIZE, " e ", MAX_PASSWORD_SIZE and " caracteres.". Building the bounds from the constants keeps the message true if they ever change. The length test reuses validPasswordLength instead of repeating the comparison, so the inclusive 8 and 16 bounds hold in one place only.

A user with no registered field is an edge case worth spelling out. isPasswordNecessary is true for that user and getUserPassword is null, so the check reports the password as missing. I think that is right: a password is required and nothing supplies it. Returning null there would let a request go out with no password.

Take a user "A" whose registered field is editable and holds "abc". Today nothing can register that field, so getUserPassword("A") is null and isPasswordNecessary("A") is true. With the new methods, getUserPassword("A") returns "abc". The check returns "A senha de " plus the description plus " deve ter entre 8 e 16 caracteres.", because 3 is below 8. If the field instead holds "abcdefgh", exactly 8 characters, validPasswordLength accepts it and the check returns null.

Now say the known password "abcdefghijklmnopq", 17 characters, is set for "A". The field becomes read-only, isPasswordNecessary("A") becomes false, and the check returns null without looking at the length. That follows from the existing rule that a read-only field means nothing has to be asked. It also means whoever marks a password as known is responsible for it. I am leaving that as it is instead of tightening isPasswordNecessary, because changing its answer would change behaviour that existing subclasses may rely on.

Nothing that exists today changes behaviour. getUserPassword, isPasswordNecessary and validPasswordLength keep their code. Until a subclass registers a field, the map stays null and both readers give exactly what they give now. GetDeclTaxThread, actionPerformed and the constants are untouched. The only comment my change would make false is the one on usersPswFields, so I rewrite it to say the map is created by the first registration, while keeping the statement about the null and missing-id cases.

The new methods are protected, like the existing password helpers, since they serve subclasses that build the dialog and not outside callers. They run on the event thread alongside the Swing fields they touch. I do not call them from GetDeclTaxThread.

A test should register an editable field and check that getUserPassword returns its text, and register a null field and check that the user falls back to needing a password. After the known-password call, isPasswordNecessary should be false and the check should return null. After the reset, the field should be empty and editable again. For the check itself, I would pin lengths 7, 8, 16 and 17, the empty string, and an unregistered id, asserting null for 8 and 16 and the exact message texts for the others.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -37,8 +39,9 @@
 	protected final Titleable parentFrame;
 
 	/**
-	 * Maps a user id to the JTextField holding that user's password. While the map is null or
-	 * lacks the id, no password is returned and one is treated as necessary.
+	 * Maps a user id to the JTextField holding that user's password. The map is created by the
+	 * first call to registerUserPasswordField. While it is null or lacks the id, no password is
+	 * returned and one is treated as necessary.
 	 */
 	private Map usersPswFields;
 	protected final JLabel statusCommunication_L = new JLabel();
@@ -77,6 +80,64 @@
 		return ( ( JTextField )usersPswFields.get( requestingUserId ) ).isEditable();
 	}
 
+	/**
+	 * Associates the password field of a user, so that getUserPassword and isPasswordNecessary
+	 * answer from it. A field previously registered for the same user is replaced. A null field
+	 * removes the association.
+	 */
+	protected void registerUserPasswordField( final String userId, final JTextField passwordField )
+	{
+		if( passwordField == null )
+		{
+			unregisterUserPasswordField( userId );
+			return;
+		}
+		if( usersPswFields == null )
+			usersPswFields = new HashMap();
+		usersPswFields.put( userId, passwordField );
+	}
+
+	/**
+	 * Removes the password field of a user. Afterwards a password is again treated as necessary
+	 * and none is returned for that user.
+	 */
+	protected void unregisterUserPasswordField( final String userId )
+	{
+		if( usersPswFields == null )
+			return;
+		usersPswFields.remove( userId );
+	}
+
+	/**
+	 * Fills the registered field of a user with a password that is already known and makes it
+	 * read-only, so that isPasswordNecessary returns false for that user. Does nothing if the user
+	 * has no registered field.
+	 */
+	protected void setKnownUserPassword( final String userId, final String password )
+	{
+		if( usersPswFields == null || !usersPswFields.containsKey( userId ) )
+			return;
+		final JTextField field = ( JTextField )usersPswFields.get( userId );
+		field.setText( password );
+		field.setEditable( false );
+	}
+
+	/**
+	 * Empties every registered password field and makes it editable again, so that all the
+	 * passwords are asked anew.
+	 */
+	protected void clearUserPasswords()
+	{
+		if( usersPswFields == null )
+			return;
+		for( Iterator it = usersPswFields.values().iterator(); it.hasNext(); )
+		{
+			final JTextField field = ( JTextField )it.next();
+			field.setText( "" );
+			field.setEditable( true );
+		}
+	}
+
 	public abstract String getUserDescFromId( GetDeclUser userId );
 
 	/**
@@ -94,6 +155,23 @@
 	}
 
 	/**
+	 * Returns the message to show when the password of a user cannot be used, or null when it can.
+	 * A user whose password is not necessary is always accepted. A necessary password that is
+	 * absent or empty is reported as missing, and one outside the size limits as invalid.
+	 */
+	protected String getUserPasswordProblem( final String userId, final String userDesc )
+	{
+		if( !isPasswordNecessary( userId ) )
+			return null;
+		final String pass = getUserPassword( userId );
+		if( pass == null || pass.length() == 0 )
+			return "Indique a senha de " + userDesc + ".";
+		if( !validPasswordLength( pass ) )
+			return "A senha de " + userDesc + " deve ter entre " + MIN_PASSWORD_SIZE + " e " + MAX_PASSWORD_SIZE + " caracteres.";
+		return null;
+	}
+
+	/**
 	 * Callers start the thread and poll isCompleted. completed is set in finally, so it turns true
 	 * whether the request succeeds or throws. isSucessfull and getException then tell which
 	 * happened.
